Paging through followed doctors goes wrong once the last page comes back short. With 15 doctors shown, the next load asks the server for page 2, and with 25 it asks for page 3, so every scroll to the end sends a request that can only come back empty. Nothing remembers that the list is complete. A second load-more fired before the first one answers fetches the same page twice. A slow load-more that answers after a pull-to-refresh lands on top of the fresh list.

The presenter should know when the list is complete and stop asking. It should ignore a repeated request for a page already on its way. It should drop any answer that a newer request has replaced. The fragment needs a way to refresh from the start and to ask whether more doctors remain.

Today getDoctorList(len) calls setLen(len), which sets pageNo to len / pageSize + 1 and adds one more whenever len has a remainder. It then fires CommTask.userFollowList with the current uid, pageNo and pageSize. The NetSubscriber forwards resp.getData() to view.onShowDoctorList, or null on error. The presenter keeps no state beyond pageNo.

The arithmetic in setLen is where this goes wrong, and the comment above it records the behaviour openly. With pageSize 20, len 15 gives 0 + 1 = 1, and the remainder bumps it to page 2. Len 25 gives 1 + 1 = 2, bumped to page 3. A remainder can only come from a page that returned fewer than pageSize items, and that page was the last one. So the bump never finds new data. It only causes a request for a page past the end, which the server probably answers with an empty list. The fragment will probably keep triggering load-more at the bottom, so this repeats on every scroll.

The second gap is that nothing tracks a request in flight. Each call to getDoctorList subscribes a fresh NetSubscriber, and each onNext calls onShowDoctorList unconditionally. MyFollowDoctorFragment is a recycler-view fragment implementing the View, so it probably appends on load-more and replaces on refresh. Two load-more calls with the same len request the same page twice, and the page gets appended twice. A refresh (len 0) that overlaps a slower page-2 request can be followed by the page-2 answer, which then lands on the fresh first page.

My plan is to keep getDoctorList(int len) and setLen(int len) with their signatures, since the fragment calls the former and may well call the latter. I put the state they lack into the presenter. A private hasMore flag records whether the server may hold further pages. A loading flag and loadingPage record which page is on its way. A requestSerial counter goes up with every request that is actually sent. Each subscriber captures its own serial and ignores its answer, success or error, if the counter has moved on. Two small public accessors, hasMoreDoctors and isLoadingDoctors, let the fragment decide whether to show a load-more footer. A public refreshDoctorList simply calls getDoctorList(0), so the fragment has a named entry point for pull-to-refresh.

setLen becomes the first source of hasMore. Len 0 means starting over, so hasMore goes back to true. A remainder means the last page was short, so hasMore goes to false, and pageNo stays on len / pageSize + 1. That is the page holding the short tail, so pageNo is 1 for len 15 and 2 for len 25, rather than the old 2 and 3. A whole number of pages leaves hasMore untouched, because only the server's answer can tell whether a full page was also the last one. The old comment described the bump, so I rewrite it to describe the new mapping, including those example values.

The second source of hasMore is the response itself. In onNext, a list with at least pageSize items keeps hasMore true. A shorter list, or a null list, sets it false. This covers the case setLen cannot see. If there are exactly 20 followed doctors, page 1 returns 20 and hasMore stays true. The next getDoctorList(20) asks for page 2, which comes back empty and sets hasMore false. A further getDoctorList(20) then sends nothing. Without the response check, setLen alone would keep re-asking for page 2 forever in that case.

When getDoctorList finds hasMore false after setLen, it does not fall silent. It calls view.onShowDoctorList with an empty list and returns. The fragment is already waiting for a callback to stop its load-more indicator. An empty page is what the old page-past-the-end request would probably have delivered anyway, so the view sees the same kind of answer, just without the round trip. I keep null for errors exactly as before, so the fragment's existing null handling still means "failed". Changing the error contract is not part of this task.

I also considered the in-flight check. I could refuse any request while loading is true, but then a pull-to-refresh during a slow load-more would be swallowed. So the check only refuses a request for the same page that is already on its way. A refresh for page 1 while page 2 is loading goes through and bumps requestSerial. The late page-2 answer is then dropped by the serial comparison, which handles both problems with one mechanism. A refresh during the initial page-1 load is treated as a duplicate and ignored. The answer already on its way is exactly what the refresh would fetch.

The serial check runs after super.onError(code, msg) in the error path. The base class's own handling of the failure, probably a message, still happens for a stale request. Only the presenter's view callback is suppressed. For a current request, the error path clears loading but leaves hasMore alone, so the same page can be requested again. The success path clears loading before updating hasMore and notifying the view.

The request itself moves into a private requestPage(int page). getDoctorList then reads as three steps: compute the page, short-circuit if the list is complete, send. The subscriber is unchanged apart from the serial check and the state updates. The uid still comes from SessionYY.userInfo, so the comment that the session must hold a user moves with it. The page is passed explicitly rather than reading pageNo inside, so a later call to setLen cannot change what an outstanding request thinks it asked for.

The class header comment describes getDoctorList's behaviour, so it needs updating. I extend it to say that a complete list yields an empty page without a request, and that superseded answers are dropped. The rest of the header, and everything about getSessionId, queryDoctorDetailByDid and the private type-merging method, is untouched.

There are a few edge cases. pageSize is public and could be changed by the fragment, but every calculation reads the field rather than the literal 20, so the logic holds for any positive size. The new fields are plain ints and booleans with no synchronisation. NetSubscriber callbacks probably arrive on the main thread, as the existing view calls in them already assume, so presenter state is touched from one thread. If a subscriber could ever complete without either onNext or onError, loading would stay set for that page. That still has to be checked against NetSubscriber, but the base class probably always ends in one of the two.

Here are two examples with pageSize 20. Today getDoctorList(15) sets pageNo 2 and requests page 2. Afterwards it sets pageNo 1 and hasMore false, sends nothing, and hands the view an empty list. Today getDoctorList(0) while a page-2 request is pending sends page 1, and whichever answer arrives last is shown. Afterwards page 1 is sent with a higher serial, the page-2 answer is discarded on arrival, and only page 1 reaches the view.

Tests should pin down several behaviours. setLen should map 0, 20, 15 and 25 to pages 1, 2, 1 and 2, and set hasMore to true, unchanged, false and false respectively. A 20-item response should leave hasMoreDoctors true, and a 5-item or null response should make it false. Two getDoctorList(20) calls before any answer should produce a single userFollowList call. A refresh issued while page 2 is pending should result in only the page-1 data reaching onShowDoctorList. After a current request fails, onShowDoctorList(null) should still be called, and the same page should be requestable again.

@@ -2,7 +2,9 @@
  * Manages the doctors the signed-in user follows, fetched page by page, along with session and
  * doctor-detail lookups. getDoctorList turns the number of items already shown into a page number
  * through setLen, stores it in the public pageNo field, and requests that page for the current
- * user's uid. The view receives the page, or null on error. getSessionId and
+ * user's uid, unless a short page has already shown that the list is complete, in which case the
+ * view receives an empty page without a request. The view receives the page, or null on error;
+ * answers to requests that a newer request has replaced are dropped. getSessionId and
  * queryDoctorDetailByDid report through the View callbacks. A private method merges three per-type
  * doctor lists, using the same tagging and header logic as the exclusive-doctor presenter.
  */
@@ -57,14 +59,44 @@
     public int pageNo = 1;
     public int pageSize = 20;
 
+    /**
+     * False once a page came back shorter than pageSize, or once setLen saw a count that ends in
+     * a partial page. Asking for the list from the start (len 0) sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True between sending a page request and its answer or error; loadingPage names that page.
+     */
+    private boolean loading = false;
+    private int loadingPage = 0;
+
+    /**
+     * Raised by every request that is sent. An answer whose number no longer matches is stale and
+     * dropped, so a slow load-more cannot land after a refresh that replaced the list.
+     */
+    private int requestSerial = 0;
+
+    public boolean hasMoreDoctors() {
+        return hasMore;
+    }
+
+    public boolean isLoadingDoctors() {
+        return loading;
+    }
+
     public void setLen(int len) {
-        // Maps the count of items already loaded to the page to fetch next, with pageSize 20. len
-        // 0 gives 0/20+1 = 1 with no remainder, so page 1. len 20 gives 2, so page 2. len 15 gives
-        // 1, and the remainder raises it to page 2. len 25 gives 2, and the remainder raises it to
-        // page 3.
+        // Maps the count of items already loaded to the page to fetch next, with pageSize 20. A
+        // count that fills whole pages asks for the page after them: len 0 gives page 1 and len 20
+        // gives page 2. A remainder means the last page came back shorter than pageSize, so the
+        // server has nothing after it: len 15 and len 25 leave pageNo on the page holding that
+        // short tail (1 and 2) and mark the list complete. len 0 starts over, so more pages are
+        // expected again.
         this.pageNo = (len / pageSize) + 1;
-        if(len % pageSize != 0){
-            pageNo++;
+        if (len == 0) {
+            hasMore = true;
+        } else if (len % pageSize != 0) {
+            hasMore = false;
         }
 
     }
@@ -180,21 +212,58 @@
     }
 
     public void getDoctorList(int len) {
-        // setLen must run first because it overwrites pageNo, which the request below reads.
+        // setLen must run first because it overwrites pageNo and hasMore, which are read below.
         setLen(len);
+        if (!hasMore) {
+            // A short last page means the server has nothing after it; the view gets an empty
+            // page instead of a request that could only come back empty.
+            view.onShowDoctorList(Lists.<UserFollowListResp.UserFollowBean>newArrayList());
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * Starts the list over from page 1; any answer still on its way for a later page is dropped.
+     */
+    public void refreshDoctorList() {
+        getDoctorList(0);
+    }
+
+    private void requestPage(final int page) {
+        if (loading && page == loadingPage) {
+            // The same page is already on its way; a second request would show it twice.
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        final int serial = ++requestSerial;
         // The uid is read from SessionYY.userInfo, so a user must be held in the session before
         // this runs.
-        CommTask.userFollowList(SessionYY.userInfo.uid, pageNo, pageSize).subscribe(new NetSubscriber<UserFollowListResp>() {
+        CommTask.userFollowList(SessionYY.userInfo.uid, page, pageSize).subscribe(new NetSubscriber<UserFollowListResp>() {
             @Override
             public void onNext(UserFollowListResp resp) {
-                view.onShowDoctorList(resp.getData());
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its answer would overwrite fresher data.
+                    return;
+                }
+                loading = false;
+                List<UserFollowListResp.UserFollowBean> data = resp.getData();
+                // A page shorter than pageSize is the last one.
+                hasMore = data != null && data.size() >= pageSize;
+                view.onShowDoctorList(data);
 
             }
 
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
-                // On error the view gets null instead of a list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On error the view gets null instead of a list, and hasMore stays as it was so
+                // the same page can be asked for again.
                 view.onShowDoctorList(null);
             }
         });
